When the dolphin attacks above the water and up is pressed, the jump takes over at once, so an attack begun with up held ends before its wave goes out. Attacking and jumping together should give both. The attack should finish its wave first and the jump should follow, even if up was only tapped or the animation has just ended. While the jump waits, up must not lift the dolphin through the air. Pressing down alone, or returning to the water, should call the waiting jump off. Jumps pressed after the wave stay immediate.

The trouble sits in getTransitionState. It asks two questions in order: is attackDone set, in which case it returns getNextState(), and otherwise is the dolphin out of the water with up pressed, in which case it returns the jump state. Nothing in the second question looks at how far the attack has got. The wave is fired by the first animation event, as the class comment says, so any update that runs before that event can hand over to the jump with no wave in the world.

The worst case is also a natural one. A player holds up at the surface and attacks. Say v is Player.swimUpwardVelocity, the event arrives between updates 9 and 10, and the base update returns nothing. Under the present lines, update 1 sets the vertical speed to -v, moves the dolphin up by v, finds attackDone false, sees it out of the water with up pressed, and returns the jump state. The attack lasts one update and there is no wave.

With the new lines, update 1 records that a jump is wanted, leaves the vertical speed at zero and returns null. Updates 2 to 9 do the same. On update 10 waveFired is true, so the speed becomes -v and the jump state is returned. The player gets the wave and then the jump, and the jump state is entered with the same vertical speed it receives today.

The simplest cure would be to add waveFired to the jump condition and stop there. That works for a held key but drops a tap. If up is down only on update 3, today's code jumps on update 3, whereas a bare extra condition would refuse on 3 and find the key released on 10. I would be swapping a lost wave for a lost jump. So the press has to be remembered, and a single boolean, jumpQueued, is enough: set on update 3, still set on 10, acted on there.

I considered giving the memory a time limit, as jump buffers often have. That needs a number, and nothing here tells me how long the wind-up lasts, so any figure would be a guess that could expire just before the wave. The wind-up already bounds the wait: the queue only fills while it runs and is spent on the first update after it ends. Another option is to fire the wave early when the jump interrupts, but then the shot would leave before the animation reaches its firing point, which looks wrong and shortens the attack for anyone holding up.

I define the wind-up as neither waveFired nor attackDone. The second half matters. If an animation ever completes without delivering its event, waiting on waveFired alone would keep the jump pending with nothing to release it. Treating completion as the end too means the hold cannot outlive the animation. In that odd case the jump still happens without a wave, which is no worse than now.

Holding the jump creates a side effect that has to be dealt with in the steering. applyHorizontalVelocity, despite its name, turns a pressed up key into a vertical speed of -v, and update then adds that to the position. Today this lasts one update above the surface because the jump follows immediately. With a nine-update wait it would raise the dolphin by 9v as if it were swimming in air. So while a jump is queued and the wind-up runs, up gives no lift, and the existing reset of posY to zero keeps the dolphin level.

On the releasing update I want the opposite: a queued jump should count as up even if the key has since been released. Otherwise a tapped jump would enter the jump state with zero vertical speed and a held one with -v. The jump state probably sets its own launch speed, but I would rather not lean on that, so both routes hand over the same value. The down check still runs last, so when both keys are pressed down decides the speed, as it does now.

The player also needs a way to change their mind. Down pressed without up clears the queue, since steering back towards the water contradicts a jump. Being in the water clears it as well, because up is plain steering there and a jump left over from the surface would be surprising. If both keys are held above the water the jump stays queued while down moves the dolphin; should that bring it back into the water before the wave, the jump is dropped. That seems right for somebody who is sinking.

Order in getTransitionState needs care. Today completion beats jumping. If the event and the completion both land between two updates, keeping that order would send a queued jump into getNextState() and lose it. Under the present code such a press would already have jumped on an earlier update, so I let a queued jump go ahead of completion. An up press that first appears once attackDone is set never enters the queue, so that case still goes to getNextState() exactly as before. A press after the wave but before completion still jumps on the same update.

The queue is refreshed in update after playAttackAnimation() and before the vertical speed is worked out, because both the steering and the transition read it in that same update. It is cleared in onEnter beside attackDone, so an attack that is left by some other route cannot pass a stale jump to the next one. waveFired keeps its reset in onExit; the wind-up test relies on that flag being false at entry, which the class comment already promises.

Dolphin registers this state under id 10 through the two-argument constructor, and that stays as it is. I do not see a case for making the behaviour a constructor switch: losing the wave is not something a caller would choose. The class comment and the two comments about steering and priority would become untrue, so they change along with the code. I leave the misleading name applyHorizontalVelocity alone, since it is public and renaming it has nothing to do with this.

Tests should drive update directly with a stub pet. They should pin that up held above the water gives null and an unchanged height until the event, then the jump state; that a single-update tap does the same; that down alone or a return to the water cancels it; that event and completion together still yield the queued jump; and that completion without an event releases it. Two more should guard existing behaviour: up pressed after the wave jumps immediately, and a first press once attackDone is set yields getNextState(). In play, the length of the pause above the surface still has to be checked by feel.

@@ -2,8 +2,11 @@
  * Runs the dolphin's attack. On entry it plays the standing or swimming attack animation, and on
  * each update it re-picks that animation to match movement, lets up and down steer vertically, and
  * checks for a way out. The first animation event fires one wave through pet.fireBullet and mutes
- * sound events; completion sets attackDone, which the next update turns into getNextState.
+ * sound events; completion sets attackDone, which the next update turns into getNextState unless
+ * a jump is waiting.
  * waveFired is cleared only in onExit, so one entry fires at most one wave.
+ * Up pressed above the water before that wave is out does not cut the attack short: the jump is
+ * queued, up gives no lift in the meantime, and the jump starts once the wave has been fired.
  */
 package com.taltavik.newgameproject.player.pets.dolphin.states;
 
@@ -18,8 +21,37 @@
     public boolean attackDone;
     public boolean waveFired;
 
+    // Set when up is pressed above the water during the wind-up; the jump follows the wave.
+    private boolean jumpQueued;
+
     public DolphinStateAttack(int stateId, Pet pet) {
         super(stateId, pet);
+    }
+
+    // The wind-up is the part of the attack before the wave goes out. Completion ends it as well,
+    // so an animation that finishes without an event cannot hold a jump back forever.
+    private boolean isWindingUp() {
+        return !waveFired && !attackDone;
+    }
+
+    // Remembers an up press made above the water during the wind-up
+    private void updateJumpQueue() {
+        // In the water up is ordinary steering, so a jump left over from the surface is dropped.
+        if (pet.isInWater) {
+            jumpQueued = false;
+            return;
+        }
+
+        // A press after the wind-up needs no queue; getTransitionState deals with it directly.
+        if (pet.upPressed) {
+            if (isWindingUp()) jumpQueued = true;
+            return;
+        }
+
+        // Steering down on its own takes the jump back.
+        if (pet.downPressed) {
+            jumpQueued = false;
+        }
     }
 
     // Switches between the idle and moving attack animation while keeping the current frame
@@ -73,6 +105,7 @@
     public void onEnter(PetState prevState) {
         // waveFired is not reset here; onExit resets it.
         attackDone = false;
+        jumpQueued = false;
         if (pet.velocity.posX == 0) {
             pet.animation.play(Constants.DOLPHIN.ATTACK, false, 1);
         } else {
@@ -94,8 +127,11 @@
 
         playAttackAnimation();
 
+        // Both the steering and the transition below read the queue, so it is refreshed first.
+        updateJumpQueue();
+
         // Vertical speed starts at zero each frame, so the dolphin holds its depth unless up or
-        // down is pressed.
+        // down is pressed. Up gives no lift while a queued jump waits for the wave.
         pet.velocity.posY = 0;
 
         applyHorizontalVelocity();
@@ -105,7 +141,15 @@
     }
 
     public final void applyHorizontalVelocity() {
-        boolean upPressed = pet.upPressed;
+        // A queued jump replaces plain upward steering: during the wind-up the dolphin does not
+        // swim up through the air, and on the update that starts the jump it gets the same upward
+        // speed as with the key held.
+        boolean upPressed;
+        if (jumpQueued) {
+            upPressed = !isWindingUp();
+        } else {
+            upPressed = pet.upPressed;
+        }
         if(upPressed){
             pet.velocity.posY = -Player.swimUpwardVelocity;
         }
@@ -120,11 +164,18 @@
 
 
     public PetState getTransitionState() {
-        // Animation completion takes priority over jumping; being out of water with up pressed
-        // switches to the jump state.
+        // A jump queued during the wind-up goes first, even when the animation has completed in
+        // the meantime, so the press is not lost to getNextState.
+        if (jumpQueued && !isWindingUp()) {
+            return pet.stateMap.get(pet.jumpStateId);
+        }
+
+        // Without a queued jump, animation completion takes priority over jumping.
         if (attackDone) return getNextState();
 
-        if (!pet.isInWater && pet.upPressed) {
+        // Once the wave is out, being out of water with up pressed switches to the jump state at
+        // once. Before that the press only queues the jump.
+        if (!isWindingUp() && !pet.isInWater && pet.upPressed) {
             return pet.stateMap.get(pet.jumpStateId);
         }
         return null;
